HTMLReader decides between the sheet's default format and a cell's own styled format in three separate spots: for text cells, formula cells and LOTUS_VALUE number cells. The condition is spelled out in full each time, so a change to the rule can easily miss one kind of cell. Have the rule stated once, with every imported cell getting exactly the format it gets today.

Whenever the reader stores a cell, it picks a format straight afterwards. If both m_bSkipLocalFormat and m_bSkipFormats are false, it asks m_StyleManager for the format at m_SheetIndex, m_Row and m_Col; otherwise it uses m_DefaultFormat. That choice is written out as the same five-line if/else for the cell built from text, for formulaCell and for numberCell. Only the receiver of setFormat differs. Nothing is wrong with the results, but the rule belongs to the current parse position and flags, not to the kind of cell, and nothing keeps the three copies in step.

I want one private method that reads the two flags and the position and returns the FormatDescriptor to use. Each of the three spots then passes its result to setFormat. I considered a method that takes the cell and sets the format itself, but returning the descriptor is the lighter choice: each call to setFormat stays on the variable it is made on now, with its own declared type, and the new method only answers a question about the reader's state. Folding storage in as well would be a poor fit, because the number branch calls dataChanged between CreateCell and the format choice, while the formula branch goes straight from one to the other.

Inside the method I test for the default case first, so the condition becomes m_bSkipLocalFormat or m_bSkipFormats, which is the exact negation of the present one. Take a text cell at row 2, column 3 with both flags false. Today the first arm runs and the cell gets getCellFormat(m_SheetIndex, 2, 3); with the new method neither flag triggers the early return, and the same lookup is made with the same arguments. Now take a numberCell with m_bSkipLocalFormat true and m_bSkipFormats false. Today the else arm gives it m_DefaultFormat; the new method returns m_DefaultFormat as well, again without consulting m_StyleManager.

Order matters a little here. The comment beside the text case says the cell is stored before its format is set, and the lookup might depend on that, so the call has to stay after CreateCell in all three spots, and after dataChanged for the number. The method must also read the flags and m_DefaultFormat at the moment it is called rather than hold a value from earlier, since a reader works through many cells and these fields are state that can change between them. No signature that Sheet relies on is touched: it still constructs the reader and calls Scan as before.

A test should import one cell of each kind, text, formula and LOTUS_VALUE, and check the resulting format under the flag combinations. With both flags false, all three should carry the style manager's format for their own position; with either flag true, all three should carry the default. Covering the three kinds together is the useful part, because it pins down that they follow one rule.

@@ -239,11 +239,7 @@
 						// The cell is stored before its format is set; the format comes from
 						// StyleManager only when a local style was applied in this TD.
 						this.m_CellArray.CreateCell(cell, this.m_SheetIndex, this.m_Row, this.m_Col);
-						if (!this.m_bSkipLocalFormat && !this.m_bSkipFormats) {
-							cell.setFormat(this.m_StyleManager.getCellFormat(this.m_SheetIndex, this.m_Row, this.m_Col));
-						} else {
-							cell.setFormat(this.m_DefaultFormat);
-						}
+						cell.setFormat(this.getCurrentCellFormat());
 					}
 				}
 			} catch (Exception e) {
@@ -367,11 +363,7 @@
 							}
 
 							this.m_CellArray.CreateCell(formulaCell, this.m_SheetIndex, this.m_Row, this.m_Col);
-							if (!this.m_bSkipLocalFormat && !this.m_bSkipFormats) {
-								formulaCell.setFormat(this.m_StyleManager.getCellFormat(this.m_SheetIndex, this.m_Row, this.m_Col));
-							} else {
-								formulaCell.setFormat(this.m_DefaultFormat);
-							}
+							formulaCell.setFormat(this.getCurrentCellFormat());
 
 							// The formula cell fills the position, so LOTUS_VALUE and any text
 							// inside the TD are ignored.
@@ -389,11 +381,7 @@
 						NumberCell numberCell = new NumberCell(this.m_SheetIndex, this.m_Row, this.m_Col, number.doubleValue());
 						this.m_CellArray.CreateCell(numberCell, this.m_SheetIndex, this.m_Row, this.m_Col);
 						this.m_CellArray.dataChanged(this.m_SheetIndex, this.m_Row, this.m_Col);
-						if (!this.m_bSkipLocalFormat && !this.m_bSkipFormats) {
-							numberCell.setFormat(this.m_StyleManager.getCellFormat(this.m_SheetIndex, this.m_Row, this.m_Col));
-						} else {
-							numberCell.setFormat(this.m_DefaultFormat);
-						}
+						numberCell.setFormat(this.getCurrentCellFormat());
 
 						// The stored number takes priority over the shown text, which may be
 						// formatted, such as "$1,200.00".
@@ -748,6 +736,18 @@
 
 	private boolean isColumnInSheet(int column) {
 		return column >= 0 && column <= 255;
+	}
+
+	/**
+	 * Format for the cell just stored at (m_Row, m_Col). StyleManager is asked only when neither
+	 * skip flag is set; otherwise the cell takes m_DefaultFormat.
+	 */
+	private FormatDescriptor getCurrentCellFormat() {
+		if (this.m_bSkipLocalFormat || this.m_bSkipFormats) {
+			return this.m_DefaultFormat;
+		}
+
+		return this.m_StyleManager.getCellFormat(this.m_SheetIndex, this.m_Row, this.m_Col);
 	}
 
 	/**
